A button whose padded label is wider or taller than every look is laid out using the larger size it reports, but it is still painted around the smaller stored size. The image and label then sit off-centre in their slot, shifted toward the bottom-left corner. The button should be drawn centred in the same box it reports for layout.

Each look setter and `setFormated` grow the `width` and `height` fields to the largest paintable, but without padding. `getWidth` and `getHeight` can report more than that. They return the field value or twice the padding plus the label size, whichever is larger. The menu probably positions items by these getters, so the box the button occupies can be up to `2 * padH` wider and `2 * padV` taller than the fields. `paint` ignores the getters. It computes the centre as `x + width / 2`, `y - height / 2` from the raw fields. Whenever padding decides the size, the drawing is centred on a point that is not the middle of the item's box.

Take a concrete case. An image 40 wide is set, then a label 50 wide with `padH` 4. `setFormated` raises `width` to 50, while `getWidth` returns max(50, 58) = 58. Today the image and label are centred at `x + 25`, four units left of the box's real middle at `x + 29`. Vertically, a 20-high image with a 10-high label and `padV` 2 gives `getHeight` = max(20, 14) = 20, equal to `height`. In that case nothing shifts, and the fix only matters on the axis where padding wins. This is probably why it goes unnoticed with the stock button backgrounds. It would show up with wallpaper-style buttons, where a label paintable sits inside a background of similar size.

I could instead fold the padding into the fields inside `setFormated`. That would change what `getWidth` and `getHeight` return in other cases, and it would make the never-shrink fields grow even further when labels are replaced. The sound and vibration toggles replace their labels. I prefer to leave the sizing untouched and make painting use the size the item already reports. `paint` then calls `getWidth()` and `getHeight()` for the centre. A subclass that overrides those getters is also painted consistently with its own layout.

I also compute the pixel centre once into two locals. Both `img` and `formated` need it, and the current code converts the same expressions twice. This is purely a tidy-up of the same computation. Both paintables keep the `VCENTER | HCENTER` anchor, so they still share one centre, as the class comment promises. The javadoc on `paint` currently says that `x + width/2, y - height/2` is the centre. That becomes false, so it is rewritten to say the centre comes from the reported size.

Edge cases: when no label is set, `getWidth()` is max(`width`, `2 * padH`), so padding alone can still widen the box and the new centring follows it. When the looks dominate on both axes, the getters equal the fields and the painted position is exactly as before. Integer halving stays as it is. A test should pin down the example above, with the label centre drawn at `toPx(x + 29)` rather than `toPx(x + 25)`. It should also check that a button whose image is larger than the padded label paints at the same point as today.

@@ -86,18 +86,18 @@
     }
 
     /**
-     * x and y are the item's bottom-left corner in parent units, so x + width/2, y - height/2 is
-     * its centre; parent.toPx converts these to pixels.
+     * x and y are the item's bottom-left corner in parent units. The centre is taken from
+     * getWidth() and getHeight(), the size the item reports for layout, so the image and label
+     * stay centred in their box even when the padded label is larger than every look;
+     * parent.toPx converts the centre to pixels.
      */
     @Override
     public void paint(final Graphics g) {
-        img.paint(g, parent.toPx(x + width / 2), parent.toPx(y - height / 2), Graphics.VCENTER | Graphics.HCENTER);
+        final int cx = parent.toPx(x + getWidth() / 2);
+        final int cy = parent.toPx(y - getHeight() / 2);
+        img.paint(g, cx, cy, Graphics.VCENTER | Graphics.HCENTER);
         if (formated != null) {
-            formated.paint(
-                g,
-                parent.toPx(x + width / 2),
-                parent.toPx(y - height / 2),
-                Graphics.VCENTER | Graphics.HCENTER);
+            formated.paint(g, cx, cy, Graphics.VCENTER | Graphics.HCENTER);
         }
     }
 
